The category adapter on the care-information screens fails badly when its data is not what it expects. A click reports the row index captured when the row was bound. After rows are inserted or removed without a full refresh, that index can name the wrong category or point past the end of the list. A null list, a null entry, or a layout missing one of the row's views each fail later with a bare NullPointerException that says nothing useful. Clicks should report where the row is now. Bad input should fail early with a message that names the problem, and a single bad entry should not crash the screen.

This adapter binds category beans into rows. The title is blue and the indicator visible when `isSelect` is set, and grey with the indicator invisible otherwise. Tapping a row sends the constant 1 and the row index to `ioItemClickCallback.onItemClick`, then tracks the click. The index comes from the `position` argument of `onBindViewHolder`, captured final in the anonymous listener. The list is held by reference, and the field comment already says it must not be null, but nothing enforces that.

The weakest point is the click index. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. It moves their views, so the listener keeps the `position` from the last bind. Take three categories A, B, C, with C bound at position 2. If the caller removes A and calls `notifyItemRemoved(0)`, C now sits at adapter position 1 but its listener still holds 2. Today a tap on C reports `onItemClick(1, 2)`. The list has two entries now, so a caller that indexes its own list with that value probably gets an IndexOutOfBoundsException. In a longer list it would quietly select the wrong category instead. After the change the listener reads `holder.getAdapterPosition()` at click time and reports `onItemClick(1, 1)`, which is C.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. Passing -1 to the callback would just move the crash elsewhere, so those clicks are not reported. I put the check in a small private helper, `isReportablePosition`. It rejects anything below zero, which covers `NO_POSITION`, and anything at or past `mList.size()`. It also rejects positions whose entry is null, because the callback can do nothing sensible with a null category. I use `getAdapterPosition()` and not the newer binding-position call because it exists on every RecyclerView version this code could be built against, and this adapter never sits inside a concatenating adapter. The Sensors Data tracking call stays outside the condition, so every tap is still tracked as it is today. That matches the existing comment that a null callback skips only the report.

I considered having `onBindViewHolder` rebind the listener on every data change. That is already what happens after `notifyDataSetChanged`, and it is exactly the case that works. The bug lives in the partial notifications. Reading the live position is the fix RecyclerView itself is built around, and it leaves the callers' refresh pattern alone.

Next is the null list. `getItemCount` calls `mList.size()`, so a null list fails during the first layout pass, far from the constructor that accepted it. The stack trace then points into RecyclerView internals. I make the constructor throw an IllegalArgumentException saying the list must not be null and that an empty list should be passed when there are no categories. Both activities construct the adapter with their own `mListCategory` field, which is probably initialised to an empty list before the call. If so, nothing changes for them, but that still has to be checked in each activity. The field comment gets a clause saying the constructor rejects null.

A null entry inside the list is different. Today `bean.categoryName` throws inside `onBindViewHolder`, again with no hint of which row was bad, and it takes the whole screen down for one malformed element of a server response. I would rather render that row as empty and unselected. The title gets `setText(null)`, which a TextView shows as empty text, the colour goes grey, and the indicator is invisible. The condition becomes `bean != null && bean.isSelect`, so the else branch keeps setting both colour and visibility for recycled rows, as its comment promises. A tap on such a row is tracked but not reported, because `isReportablePosition` refuses null entries.

The view holder's `findViewById` calls are the last gap. If the inflated layout ever loses `lr_all`, `tv_title` or `v_title`, say after someone edits `item_conserve_information_brandprod_category` or the library's `tv_title` id changes, the holder builds fine and the NullPointerException comes later in bind. Nothing in it names which view is missing. I wrap the lookups in a generic helper inside the holder that throws an IllegalStateException naming the layout and the missing id. It relies on the same generic `findViewById` the current assignments already use without casts, so the types stay the same.

I leave some things alone. The `(ViewHolder) holder` cast stays, because `onCreateViewHolder` only ever creates this holder type. The constant 1 passed as the first callback argument is part of what callers expect and stays as it is. The class comment that the adapter never changes `isSelect` is still true. The claim that tapping sends "the row index" now holds more exactly than before, since the index is the current one.

Edge cases I want to think through. A tap on the last row after `notifyItemRangeRemoved` covering that row gives `NO_POSITION` and is dropped. A tap after an insertion above the row reports the shifted index. A list that is mutated without any notify call can leave the adapter position stale too. The bounds check against `mList.size()` still keeps the callback from receiving an index past the end, though it cannot tell which category was meant. That is a caller bug the adapter cannot fix.

Tests should pin these down. Constructing with a null list throws IllegalArgumentException with the message. Binding a list that holds a null shows an empty, grey row with the indicator invisible, and does not throw. After `notifyItemRemoved(0)` on a three-element list, clicking the view that was at position 2 reports `onItemClick(1, 1)`. A click whose holder reports `NO_POSITION`, or that lands on a null entry, never reaches the callback but is still tracked. A holder built from a layout without `v_title` throws IllegalStateException naming `v_title`.

For callers, the visible differences are these: the reported index is the current one instead of the bound one, clicks on vanishing rows or null entries are not reported, a null list fails immediately in the constructor, and a missing view fails when the holder is created. Valid data passed the way it is today binds and reports exactly as before.

@@ -32,13 +32,17 @@
     VINRecognitionCallback.IOItemClickCallback ioItemClickCallback;
     /**
      * Held by reference. The row count and every bound bean are read straight from this list, so
-     * it must not be null.
+     * it must not be null; the constructor rejects a null list. A null entry is shown as an empty,
+     * unselected row and clicks on it are not reported.
      */
     List<ConserveInformationListBean.ClassNameListBean.CategoryListBean> mList;
 
     public ConserveInformationBrandProdListCategoryAdapter(Context context, List<ConserveInformationListBean.ClassNameListBean.CategoryListBean> mList, VINRecognitionCallback.IOItemClickCallback ioItemClickCallback) {
         this.context = context;
         this.ioItemClickCallback = ioItemClickCallback;
+        if (mList == null) {
+            throw new IllegalArgumentException("Category list must not be null; pass an empty list when there are no categories");
+        }
         this.mList = mList;
     }
 
@@ -54,11 +58,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final ConserveInformationListBean.ClassNameListBean.CategoryListBean bean = mList.get(position);
 
-        viewHolder.tv_title.setText(bean.categoryName);
+        // A null entry would otherwise throw from inside the layout pass with no hint of which row
+        // was bad; it is shown as an empty, unselected row instead.
+        viewHolder.tv_title.setText(bean != null ? bean.categoryName : null);
 
         // Both branches set the colour and the visibility, so a recycled row never keeps the look
         // of the bean it showed before.
-        if (bean.isSelect) {
+        if (bean != null && bean.isSelect) {
             viewHolder.tv_title.setTextColor(context.getResources().getColor(com.mj_library.R.color.blue_0074FD));
             viewHolder.v_title.setVisibility(View.VISIBLE);
         } else {
@@ -71,10 +77,14 @@
         viewHolder.lr_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound. A null callback skips
-                // the report, but the click is still tracked.
-                if (ioItemClickCallback != null) {
-                    ioItemClickCallback.onItemClick(1, position);
+                // The position is read at click time: the one captured at bind time goes stale when
+                // rows are inserted or removed without a full rebind, and may then point at another
+                // category or past the end of the list. Clicks on rows being removed, or on null
+                // entries, are not reported. A null callback also skips the report, but the click
+                // is still tracked.
+                int clickedPosition = holder.getAdapterPosition();
+                if (ioItemClickCallback != null && isReportablePosition(clickedPosition)) {
+                    ioItemClickCallback.onItemClick(1, clickedPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -86,6 +96,17 @@
         return mList.size();
     }
 
+    /**
+     * Whether a click at the given adapter position can be reported: the row must still be laid
+     * out (not RecyclerView.NO_POSITION) and point at a non-null category in the current list.
+     */
+    private boolean isReportablePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return false;
+        }
+        return mList.get(adapterPosition) != null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lr_all;
         TextView tv_title;
@@ -93,9 +114,21 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            lr_all = itemView.findViewById(R.id.lr_all);
-            tv_title = itemView.findViewById(com.mj_library.R.id.tv_title);
-            v_title = itemView.findViewById(R.id.v_title);
+            lr_all = requireView(itemView, R.id.lr_all, "lr_all");
+            tv_title = requireView(itemView, com.mj_library.R.id.tv_title, "tv_title");
+            v_title = requireView(itemView, R.id.v_title, "v_title");
+        }
+
+        /**
+         * Fails as soon as the row is created when the layout lacks a view this holder needs,
+         * instead of with a bare NullPointerException later during binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_conserve_information_brandprod_category has no view with id " + name);
+            }
+            return view;
         }
     }
 
